The two size-related failures in the UTF-8 helpers say too little. The length overflow error gives a bare number with no unit or input size, and the incomplete-sequence assertion has no text at all. Both should state the figures involved, keeping the exception types and the overflow message's opening words.

When the encoded total wraps, the present code restores the real size in j and throws an IllegalArgumentException whose text ends right after that number. Nothing says the number counts bytes, and the length of the input, which is at hand in length, is left out. In partialState the default branch throws an AssertionError with no message, although the lead byte's position and the number of bytes after it are exactly what someone reading a stack trace needs in order to find the bad call.

I keep the wording "UTF-8 length does not fit in int: " followed by the number and only append to it, because a log search may probably rely on that opening. For the assertion I keep the type and the branch and fill in the text. Turning it into an IllegalArgumentException would alter what callers see beyond the wording, and that is not wanted here. Both messages use a StringBuilder, as the overflow branch already does, with the capacity raised to hold the longest text.

Take a sequence of 715827883 chars that each need three bytes. The true total is 2147483649, so i2 has wrapped to -2147483647 and adding 4294967296 restores it. Today the message ends in "2147483649"; afterwards it ends in "2147483649 bytes for 715827883 chars". For partialState with i at 5 and i2 at 8, the count is 3 and the message today is null; afterwards it reads "Expected 0 to 2 bytes after the lead byte at index 4, got 3".

The count can also be negative, when i2 lies before i. The wording has to hold for that too, which is why it says "got -1" and does not claim there are too many bytes. The comment above the switch should mention the new detail. A test should pin the assertion text for a count of 3 and for -1, and check that counts 0, 1 and 2 still return a state. The overflow text can be checked with a small CharSequence stub that reports a huge length and always returns the same char, so no large buffer is needed.

@@ -62,12 +62,15 @@
             }
         }
         // A total smaller than the char count means the int wrapped, so 2^32 is added to report
-        // the true size.
+        // the true size, together with the char count it came from.
         if (i2 < length) {
             long j = i2 + 4294967296L;
-            StringBuilder sb = new StringBuilder(54);
+            StringBuilder sb = new StringBuilder(71);
             sb.append("UTF-8 length does not fit in int: ");
             sb.append(j);
+            sb.append(" bytes for ");
+            sb.append(length);
+            sb.append(" chars");
             throw new IllegalArgumentException(sb.toString());
         }
         return i2;
@@ -115,7 +118,8 @@
     public static int partialState(byte[] bArr, int i, int i2) {
         byte b = bArr[i - 1];
         // i is one past the lead byte and i2 is the end. 0, 1 or 2 following bytes pick the
-        // helper; any other count throws AssertionError.
+        // helper; any other count throws an AssertionError that gives the lead byte's index and
+        // the count.
         switch (i2 - i) {
             case 0:
                 return oneByteState(b);
@@ -124,7 +128,12 @@
             case 2:
                 return threeByteState(b, bArr[i], bArr[i + 1]);
             default:
-                throw new AssertionError();
+                StringBuilder sb = new StringBuilder(78);
+                sb.append("Expected 0 to 2 bytes after the lead byte at index ");
+                sb.append(i - 1);
+                sb.append(", got ");
+                sb.append(i2 - i);
+                throw new AssertionError(sb.toString());
         }
     }
 
